The comment bar in the square feed accepts whatever is in the input box. Tapping send with an empty or blank box still posts a comment. A draft typed for one post stays in the box after the user opens the comment bar on a different post, so it can end up under the wrong post. The text shown for a new comment is also read from the box when the reply arrives, not when the comment was sent. A comment that fails on the network gives no message at all. The bar should refuse blank comments, drop drafts meant for another post, show exactly what was sent and report every failure.

Today the send tap in onClick only checks that squareResult has been set by an earlier message tap. It then builds a CircleComment from id_et_square_comment.getText().toString() as it stands. Nothing looks at the text itself, so an empty box or one holding only spaces produces a request. The send TextView is always enabled and looks the same whether or not there is anything to send.

The message tap stores the tapped post in squareResult, hides the bottom tab and opens the keyboard, but it never touches the input box. When the keyboard closes, state -2 hides the comment bar and leaves the text in the box. Suppose I type "nice" for post A, let the keyboard close, and then tap the message button on post B. The bar comes back already holding "nice", and one tap on send posts it under B. Nothing in the UI warns about that.

The success path for CircleComment has a quieter problem. Its own comment says the locally appended comment text is read from the input box when the reply arrives, not when the request was sent. The keyboard is hidden right after the send tap, so usually the box is unchanged. But once drafts are cleared when the target post changes, as I want, the box can already be empty or hold a new draft by the time the reply lands. The local entry would then show the wrong text. So that fix needs the sent text to be kept until the reply comes back. I will keep the trimmed text in a new field set just before requestByTask and read it in onSuccess, falling back to the box only if nothing was recorded.

Clearing the box on success has the same timing issue. Today it calls setText("") inside the currentUser block, so a missing user leaves the sent comment sitting in the box, while a found user wipes whatever is there, even a new draft. I will move the clearing out of that block and make it conditional. The box is emptied only while its trimmed content still equals the sent text. The sent-text field is then reset. This also runs when _key is not a SquareResult, which is a small difference a user could notice. In that case the reply was still a "200" and "评论成功" is shown, so emptying the box that held the comment just sent is the consistent result.

For the empty check I am adding two small private helpers. One returns the box text trimmed, and the other enables or disables the send button from it. I considered Utils.isNull, which the file already uses for strings, but I do not know for sure whether it treats blanks as empty. A plain length check on the trimmed string says exactly what I mean. The helper that updates the button also lowers the button's alpha when it is disabled, because a TextView that is only setEnabled(false) may look identical if its background has no disabled state.

The button state is driven by a TextWatcher on id_et_square_comment, added in initView right after the send listener is registered. It needs android.text.Editable and android.text.TextWatcher imports, both platform classes. Every setText("") the fragment already makes, in onItemClick and in the success path, passes through the watcher, so the button follows those resets without extra calls. I also call the update once after adding the watcher, so the button starts out disabled for an empty box.

A disabled view does not deliver clicks, but I still keep a guard in the send case. It takes the trimmed text and, if it is empty, shows a short hint and breaks out before hideSoftInput. The keyboard stays up so the user can keep typing. When text is present, the request carries the trimmed string, so leading and trailing spaces no longer reach the server. The existing rule stays as it is: with no chosen post nothing is sent but the keyboard is still hidden.

For the draft problem I compare the tapped post with the stored one by circle_id, not by reference. The reason is onEventMainThread(CircleDetailEvent). It replaces a matching post with the event's copy at the same index, so after a like or comment from another screen the same post can arrive as a new object. A reference comparison would then throw away a valid draft for the same post. If there is no stored post yet, or the ids differ, or the tapped post has no circle_id, the box is cleared before squareResult is overwritten.

The failure side needs two touches. In onSuccess, a non-"200" comment reply already shows "评论失败". I leave the text in the box so the same comment can be retried, and only reset the sent-text field. In onFail, comment failures are currently ignored, and the comment there says so. I add a CircleComment branch that resets the field and shows the same "评论失败" message, and I fix that comment so it names only like and detail failures as silent.

Other options the code suggests seem worse. I could clear the box on every keyboard close at -2, but that discards a draft just because the keyboard was dismissed by accident. Tying the reset to a change of target post keeps drafts exactly as long as they are still aimed at the same post. I could also disable the send button while a request is pending. requestByTask is called with a loading text and true, which probably already shows a blocking progress dialog, so I leave that alone.

Edge cases. A box holding only a newline trims to empty, so the button is disabled. If the comment reply comes after the user has started a new draft for post B, the new lines keep that draft, while the old lines wiped it when the user was found. If two comments were ever in flight together, the field only remembers the last one. The loading dialog makes that unlikely, and the fallback to the box keeps the old behaviour in that case. The MAX_SIZE cap and the rise in comment_num are unaffected.

With the present lines, typing three spaces and tapping send posts a comment whose text is three spaces, and the local entry shows them. With the new lines the button is disabled, and a forced tap only shows the hint and keeps the keyboard open. In the second example, "nice" is typed for a post with circle_id "12", then the message button is tapped on a post with circle_id "34". Today the bar reopens holding "nice". With the change it opens empty, while a second tap on post "12" keeps "nice".

A test should pin down the following. The send button is disabled for empty and blank input and enabled once any non-blank character appears. The request carries the trimmed text. Switching to a post with a different circle_id empties the box, and switching to the same circle_id keeps it. A success reply appends the sent text even if the box changed meanwhile, and clears the box only when it still matches. An onFail for CircleComment shows "评论失败".

@@ -13,6 +13,8 @@
 package com.teldefen.android.dingdang.fragments.circle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
     private SquareResult squareResult;
 
     /**
+     * Trimmed text of the comment last sent, kept until its reply arrives so the local entry shows
+     * exactly what went to the server even if the input box changes meanwhile.
+     */
+    private String sendingComment;
+
+    /**
      * At most one confirm dialog at a time: any old one is dismissed before a new one is built,
      * and the field is set back to null whenever the dialog closes.
      */
@@ -151,6 +159,23 @@
         id_tv_square_num_message = (TextView) view.findViewById(R.id.id_tv_square_num_message);
         /*发送按钮*/
         id_et_square_send.setOnClickListener(this);
+        // The send button is only enabled while the box holds something other than blanks. Every
+        // setText("") on the box passes through this watcher as well.
+        id_et_square_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         /*消息中心*/
         id_tv_square_num_message.setOnClickListener(this);
 
@@ -352,11 +377,10 @@
                             comment.from_username = String.valueOf(currentUser.getUid());
                             comment.insert_time = System.currentTimeMillis() + "";
                             comment.from_gender = currentUser.getGender();
-                            // The comment text is read from the input box when the reply arrives,
-                            // not when the request was sent.
-                            comment.circle_comment = id_et_square_comment.getText().toString();
-                            /*设置框清空*/
-                            id_et_square_comment.setText("");
+                            // The comment text is the trimmed text that went out with the request,
+                            // falling back to the input box only if none was recorded.
+                            comment.circle_comment = null != sendingComment ? sendingComment
+                                    : id_et_square_comment.getText().toString();
                             ArrayList<SquareResult.Comment> comments = squareResult.comment;
                             // Same rule as praises: a null list or one already holding 5 comments
                             // gets no new entry, though comment_num has risen.
@@ -376,10 +400,20 @@
                         operateData();
                         mSquareAdapter.notifyDataSetChanged();
                     }
+                    /*设置框清空*/
+                    // The box is emptied only while it still holds the sent text, so a draft started
+                    // for another post meanwhile is kept. This also happens when the current user
+                    // is not found.
+                    if (null != sendingComment && sendingComment.equals(getCommentText())) {
+                        id_et_square_comment.setText("");
+                    }
+                    sendingComment = null;
                     // Shown for any "200" reply, even when _key is not a SquareResult and nothing
                     // was updated.
                     toast("评论成功");
                 }else {
+                    // The text stays in the box so the same comment can be sent again.
+                    sendingComment = null;
                     toast("评论失败");
                 }
             } else if(model instanceof CircleDelete) {
@@ -439,12 +473,16 @@
 
     @Override
     public void onFail(BaseData model) {
-        // Only feed and delete failures are handled. Like, comment and detail failures pass here
+        // Only feed, comment and delete failures are handled. Like and detail failures pass here
         // silently.
         if (model != null) {
             if (model instanceof Square) {
                 // Stops the refresh spinner so the list can be pulled again.
                 mPullRefreshListView.onRefreshComplete();
+            }else if(model instanceof CircleComment) {
+                // The text stays in the box so the same comment can be sent again.
+                sendingComment = null;
+                toast("评论失败");
             }else if(model instanceof CircleDelete) {
                 toast("删除失败");
             }
@@ -468,13 +506,21 @@
                 mMainActivity.showFragment(new FmCircleMessageFragment());
                 break;
             case R.id.id_et_square_send:
+                String commentText = getCommentText();
+                // Blank input is refused with a hint and the keyboard stays up, so the user can go
+                // on typing instead of reopening the bar.
+                if (commentText.length() == 0) {
+                    toast("请输入评论内容");
+                    break;
+                }
                 // squareResult is null until a message tap has chosen a post. Without it nothing
                 // is sent, but the keyboard is still hidden.
                 if (null != squareResult) {
+                    sendingComment = commentText;
                     //发表评论
                     requestByTask(new CircleComment(squareResult,String.valueOf(mMainActivity.mCurrentUid),
                             squareResult.fromuid, squareResult.circle_id, squareResult.fromuid,
-                            id_et_square_comment.getText().toString()), "正在加载中", true);
+                            commentText), "正在加载中", true);
                 }
                 hideSoftInput();
                 break;
@@ -517,8 +563,16 @@
             case R.id.id_ll_square_message:
                 if (null != v.getTag() && v.getTag() instanceof SquareResult){
                     if (loginDingdang()) {
+                        SquareResult target = (SquareResult) v.getTag();
+                        // A draft typed for another post is dropped so it cannot be sent to this
+                        // one. Posts are matched by circle_id, since an event may replace the same
+                        // post with a new copy.
+                        if (null == squareResult || null == target.circle_id
+                                || !target.circle_id.equals(squareResult.circle_id)) {
+                            id_et_square_comment.setText("");
+                        }
                         // Stores the target post that a later send tap will comment on.
-                        squareResult = (SquareResult) v.getTag();
+                        squareResult = target;
                         // The bottom tab is hidden so the comment bar can take its place above the
                         // keyboard.
                         if (null != include_bottom && include_bottom.isShown()) {
@@ -539,6 +593,22 @@
                         mSquareResult.get(position).circle_id));
                 break;
         }
+    }
+
+    /**
+     * Text of the comment box without leading or trailing blanks.
+     */
+    private String getCommentText() {
+        return id_et_square_comment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while there is a non-blank comment, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = getCommentText().length() > 0;
+        id_et_square_send.setEnabled(enabled);
+        id_et_square_send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
